When loading more of the main lottery list fails at the connection, the page counter steps back so the same page is asked for again. When the server answers with an error code, the counter stays advanced and that page is skipped for good. A load-more still running when the list is reloaded also goes wrong: its late failure lowers the freshly reset counter, and its late rows are delivered into the new list. Any failed load-more should be retried at the same page, and answers overtaken by a reload should be ignored, including their error message.

The activity owns the page counter, and this presenter corrects it when a load-more goes wrong. The only correction today is in the onError callback of loadLottery, which lowers getV().curPage when isMode is true. Its comment gives the intent: the page was not loaded, so the next load-more should ask for it again. From that I take isMode true to mean load-more and false to mean a reload from the start. I also take it that the activity probably raises the counter before it calls loadLottery. Both readings follow from the rollback, but the calling side is worth a quick look before merging.

The first fault is that onError is not the only way for a page to go unloaded. In onSuccess, a nonzero code shows the server's message and returns before anything reaches the activity. No rows arrive, exactly as with a connection error, yet the counter is left where it was. The two failure paths disagree about the same fact.

Take a list that has loaded pages 1 and 2. The user pulls for more, the counter goes to 3 and the server answers with code 1. Under the present lines the message is shown and the counter stays at 3, so the next pull asks for page 4. With a page size of 10, the ten records of page 3 never appear until a full reload. With the new lines the counter goes back to 2 on that branch, and the next pull asks for page 3 again.

The second fault is in the rollback itself. It lowers whatever value the counter holds when the failure arrives, not the value it held when the request went out. If the list has been reloaded in between, the counter already belongs to a new list. Extending the rollback to a second path without settling this would only give the wrong decrement more chances to happen.

With numbers: a load-more for page 3 is running, the activity reloads and the counter is probably reset to 1. The old request then fails, the present onError lowers 1 to 0, and the next load-more asks for page 1, which the reload delivers as well. If the old request succeeds instead, onSuccess passes the page 3 rows to the activity with isMode true, and they probably land directly behind page 1 or even ahead of it. With the new lines the counter stays at 1 in the first case, and the late rows are not forwarded in the second.

To tell these cases apart, each request needs to know which list it was made for. I keep a count of reloads in the presenter, raise it whenever loadLottery is called with isMode false, and let each request remember the value it started with. If the remembered value differs from the current one, a reload has overtaken the request. LotteryActivity creates its presenter through newP, so the count starts fresh with each presenter and needs no reset.

I considered numbering every request and accepting only the latest, but that is too strict. Two load-mores close together would then discard the earlier page even though its rows are wanted. Counting only reloads keeps load-mores of the same list equal to each other. I also considered comparing getV().curPage with the page that was requested, but that relies on exactly how the activity passes its counter, and it can match by accident once a new list has grown to the same page.

The order of checks in onSuccess matters. Both finish calls on the refresh layout stay first, so the layout never hangs, whatever happens to the answer. The detached view check comes next as before, then the overtaken check, then the code check. An overtaken answer with a nonzero code is therefore dropped without its message. That is a visible difference, and a sensible one, since the message would concern a list the user has already left. In onError the call to super stays unconditional, so whatever the callback base class does for connection errors still happens.

The rollback moves into one small private method that both failure paths call, so they cannot drift apart again. It does nothing for a reload, nothing for an overtaken request and nothing when the view is gone, which keeps the two conditions onError has today. The comment on isMode that points to the rollback in onError has to name the new place, and the class comment should state the counter rule. The signature of loadLottery stays as it is, so the activity needs no change.

Some things I leave alone. A reload that itself fails does not restore the counter the activity had before it, because the presenter has no earlier value to put back. An overtaken answer still stops the layout's animations, possibly a little before the newer request is done. Two reloads in a row mean the answer to the first is dropped, which is fine because the second asks for the list again.

A test should pin down four cases with the counter at 3 for a load-more. A nonzero code leaves it at 2 and forwards nothing, and a connection error also leaves it at 2. After a reload has reset it to 1, a late failure of either sort leaves it at 1, and a late success does not reach the activity's loadLottery. An ordinary success must still forward the body with isMode unchanged and leave the counter at 3. A reload answered with a nonzero code should show the message and not move the counter.

@@ -4,7 +4,10 @@
  * the same query PCheckPast.loadPast makes, and passes them to checkPastScro. loadLottery asks for
  * status 0 records page by page and passes them, with the mode flag, to the activity's
  * loadLottery. Both drop results when the view has detached, and both toast the server msg instead
- * of forwarding when the code is not 0.
+ * of forwarding when the code is not 0. loadLottery also keeps the activity's page counter in step
+ * with the list: a load-more that fails, by a connection error or by a nonzero code, gives its page
+ * back, and an answer overtaken by a reload is dropped without a toast and without touching the
+ * list or the counter.
  */
 package com.cyvirix.lottery.presenter;
 
@@ -26,6 +29,9 @@
 
 public class PLottery extends XPresent<LotteryActivity> {
     private Context context;
+    // Counts the reloads of the status 0 list. A request remembers the value it started with, so a
+    // late answer can be told apart from one that belongs to the list now on screen.
+    private int reloadCount;
 
     public PLottery(Context context) {
         super();
@@ -61,7 +67,20 @@
         });
     }
 
+    /**
+     * Loads one page of the status 0 list.
+     *
+     * @param curPage       page to ask for
+     * @param isMode        true for a load-more, false for a reload that starts the list over
+     * @param refreshLayout layout whose animations stop once the request is answered
+     */
     public void loadLottery(int curPage, boolean isMode, SmartRefreshLayout refreshLayout) {
+        // Only a reload makes earlier requests obsolete; load-mores of one list stay valid side by
+        // side.
+        if (!isMode) {
+            reloadCount++;
+        }
+        final int startedAt = reloadCount;
         LotteryDataModel lotteryDataModel = new LotteryDataModel();
         lotteryDataModel.setCurPage(curPage);
         lotteryDataModel.setPageSize(10);
@@ -78,12 +97,17 @@
                 refreshLayout.finishLoadMore();
                 if (getV() == null)
                     return;
+                // These rows, or this error, belong to a list that has been started over since.
+                if (isOvertaken(startedAt))
+                    return;
                 if (response.body().getCode() != 0) {
                     ToastUtils.show(context, response.body().getMsg());
+                    // An error code brings no rows, just like a connection error.
+                    givePageBack(isMode, startedAt);
                     return;
                 }
                 // isMode is passed back unchanged; it is the same flag that decides the page
-                // rollback in onError.
+                // rollback in givePageBack.
                 getV().loadLottery(response.body(),isMode);
 
             }
@@ -93,9 +117,22 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                if (isMode && getV() != null) getV().curPage--;
+                givePageBack(isMode, startedAt);
             }
         });
     }
+
+    // True when the list was reloaded after the request that remembered startedAt went out.
+    private boolean isOvertaken(int startedAt) {
+        return startedAt != reloadCount;
+    }
+
+    // The page was not loaded, so the next load-more asks for it again. A reload has no page to
+    // give back, and after a later reload the counter belongs to the new list and is left alone.
+    private void givePageBack(boolean isMode, int startedAt) {
+        if (!isMode || isOvertaken(startedAt))
+            return;
+        if (getV() != null)
+            getV().curPage--;
+    }
 }
